Dialogs that turn window animation on are meant to have no window animation while stopped, so that coming back to them does not replay the entrance. If the dialog is stopped less than 500 ms after it resumes, the animation comes back while it is still stopped, and a quick return can have it switched on too early. A stopped dialog should stay without animation until it resumes again, and the animation should return once, 500 ms after the latest resume. Dialogs that leave animation off should behave as they do now.

The window animation here follows a small cycle. On resume, a dialog that enables animation posts `applyWindowAnimations` with a 500 ms delay, and on stop it calls `setWindowAnimations(0)`. The point of the pair is that the window carries no animation while the dialog is away and while it is being brought back, and gets one again once it has settled on screen. That is presumably there so that returning from another screen does not slide or scale the dialog in a second time.

The two halves do not know about each other. `onStop` clears the style on the window but leaves the queue of `weakHandler` alone. The only place that empties the queue is `onDestroy`. So a message posted by a resume outlives the stop that follows it, and when it fires it writes `windowAnimationRes` back into the window that `onStop` has just cleaned. The comment in `onStop` says the clear lasts until the next delayed re-apply, and that re-apply may belong to the resume before the stop.

Take a concrete run with animation enabled. The dialog resumes at 0 ms, and the user leaves at 200 ms. Under the present lines, `onStop` sets the animation to 0 at 200 ms, and the message from the first resume fires at 500 ms and sets `windowAnimationRes` again. The dialog now sits stopped with its animation on. If the user returns ten seconds later, the window is shown with that style and the entrance probably plays again, which is exactly what the clear should prevent.

With the pending message dropped on stop, the same run goes differently. At 200 ms the queue is emptied and the animation is set to 0, nothing happens at 500 ms, and the window still has 0 when the user comes back at ten seconds. The resume then posts a fresh message, and the style returns 500 ms after that, at about 10.5 seconds. That is the behaviour the existing comments describe.

There is a second variant with a quick return. Resume at 0 ms, stop at 100 ms, resume at 300 ms. Today two messages are queued, due at 500 ms and 800 ms, so the style is back only 200 ms after the second resume instead of 500 ms. Dropping the old message on stop leaves just the one due at 800 ms, and the settling time is whole again.

A resume can also follow a pause with no stop in between, for instance when something briefly covers the activity. Then `onStop` never runs and cannot clean up, and each resume adds another message. These duplicates write the same style, so they do little visible harm, but the delay is still counted from the wrong resume. I therefore want scheduling itself to drop whatever is pending before it posts, so that at most one re-apply is queued at any time.

One alternative is to leave the queue as it is and have `applyWindowAnimations` check whether the fragment is resumed before touching the window. That handles the long absence, but not the quick return: at 500 ms in the second run the fragment is resumed again, so the stale message would pass the check and still arrive early. Cancelling addresses the cause, which is a message that has lost its reason to exist.

Another alternative is to cancel in `onPause`. I prefer `onStop`, because that is where the animation is cleared, and the two actions belong together. A paused dialog can still be visible, and letting its pending re-apply run there is harmless and matches what happens now. Moving the cancel to pause would alter a case that is not broken.

The cancel can use `removeCallbacksAndMessages(null)`, which `onDestroy` already calls on the same handler. It empties the whole queue, which is safe because `weakHandler` is a private field and the delayed re-apply is the only thing these lines ever post to it. Keeping a single runnable in a field just to remove it by identity would add state without any gain. The comment on the cancelling method should state that assumption, so anyone who posts something else later is warned.

In `onStop`, the cancel should come before the `isWindowAnimationEnabled()` check. That method is an overridable hook; BaseMVVMBottomDialogFragment and WBUserPanelDialogFragment both override it, and nothing forces an override to return a constant. If one answered true at resume and false at stop, a cancel placed after the check would be skipped. For dialogs that never enable animation the handler is still null, so the cancel does nothing and no handler is created.

For structure, I would put scheduling, cancelling and clearing into private methods next to `applyWindowAnimations`, and let the lifecycle callbacks call them. Applying and clearing both do the same dialog and window null checks before `setWindowAnimations`, so one small helper taking the style can serve both. The delay deserves a named constant, since the class comment and the scheduling code both refer to it. All of these stay private, so subclasses see no new hooks.

`onDestroy` keeps its guarantee: it cancels through the same method and then sets `weakHandler` to null. After an ordinary stop the queue is already empty there, but the call is cheap and keeps destruction safe on its own. The order relative to `super.onDestroy()` does not move. Lifecycle callbacks run on the main thread, and the handler, created in `onResume` with no arguments, presumably delivers there too, so no message should slip in between the cancel and the clear inside `onStop`.

Some comments need to follow. The class comment says the animation is applied again after each resume, which would no longer be true when a stop or another resume comes within 500 ms, so it should speak of the latest resume and say that stopping drops the pending one. The comment above `applyWindowAnimations` names `onResume` as its delayed caller, and that should name the scheduling method. The one on `onStop` should mention the pending re-apply as well as the clear.

A test should use a small subclass with `isWindowAnimationEnabled()` returning true and a controllable main looper, and read `windowAnimations` from the window attributes. Resume, advance 200 ms, stop, advance past 500 ms, and expect 0. Then resume, expect 0 just short of 500 ms, and the style once the delay has passed. The quick return deserves its own case: with the timing above, still 0 at 500 ms and set after 800 ms. A last case with animation off should confirm that stopping and resuming leave the window attributes untouched.

@@ -5,7 +5,9 @@
  * touch and window animation. Setup runs onCreate first, then onCreateView, which binds the layout
  * and sets up the window, then onViewCreated, which calls initViews and onViewReady. When
  * animation is enabled, the window animation is cleared on stop and applied again 500 ms after
- * each resume through a WeakHandler.
+ * the latest resume through a WeakHandler. At most one such re-apply is pending at a time, and
+ * stopping drops it, so a stopped dialog stays without a window animation until it is resumed
+ * again.
  */
 package com.zalvotec.sdk.core.base.mvvm;
 
@@ -34,6 +36,11 @@
 
 public abstract class BaseMVVMDialogFragment<V extends ViewDataBinding> extends BaseDialogFragment {
 
+    /**
+     * Time between the latest resume and the re-apply of the window animation, in milliseconds.
+     */
+    private static final long WINDOW_ANIMATION_DELAY_MS = 500L;
+
     protected V binding;
     private EmptyViewManager emptyViewManager;
     @StyleRes
@@ -46,11 +53,46 @@
     }
 
     /**
-     * 设置窗口动画，由 onResume 延迟调用
+     * 设置窗口动画，由 scheduleWindowAnimations 延迟调用
      */
     private void applyWindowAnimations() {
+        setDialogWindowAnimations(windowAnimationRes);
+    }
+
+    /**
+     * 清除窗口动画，由 onStop 调用
+     */
+    private void clearWindowAnimations() {
+        // Resource 0 means no window animation, and this lasts until the re-apply that the next
+        // resume schedules.
+        setDialogWindowAnimations(0);
+    }
+
+    private void setDialogWindowAnimations(@StyleRes int animationRes) {
         if (getDialog()!=null && getDialog().getWindow()!=null) {
-            getDialog().getWindow().setWindowAnimations(windowAnimationRes);
+            getDialog().getWindow().setWindowAnimations(animationRes);
+        }
+    }
+
+    /**
+     * Queues the delayed re-apply of windowAnimationRes. A re-apply still pending from an earlier
+     * resume is dropped first, so the delay always counts from the latest one.
+     */
+    private void scheduleWindowAnimations() {
+        cancelPendingWindowAnimations();
+        if (weakHandler == null) {
+            weakHandler = new WeakHandler();
+        }
+        weakHandler.postDelayed(this::applyWindowAnimations, WINDOW_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a re-apply that has not run yet. This empties the whole queue, which is safe because
+     * weakHandler carries nothing but that re-apply.
+     */
+    private void cancelPendingWindowAnimations() {
+        if (weakHandler != null) {
+            weakHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -171,12 +213,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (weakHandler != null) {
-            // Dropping queued messages stops a pending applyWindowAnimations from running after
-            // the fragment is destroyed.
-            weakHandler.removeCallbacksAndMessages(null);
-            weakHandler = null;
-        }
+        // No applyWindowAnimations may run after the fragment is destroyed, whatever onStop has
+        // already dropped.
+        cancelPendingWindowAnimations();
+        weakHandler = null;
         if (emptyViewManager != null) {
             emptyViewManager = null;
         }
@@ -197,34 +237,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is posted when animation is off, which is the default; the bottom subclass turns
-        // it on.
-        if (!isWindowAnimationEnabled()) {
-            return;
-        }
-        if (weakHandler == null) {
-            weakHandler = new WeakHandler();
-        }
-        // Each resume posts a new 500 ms re-apply of windowAnimationRes, which undoes the clear
-        // done in onStop.
-        weakHandler.postDelayed(this::applyWindowAnimations, 500L);
-    }
-
-    /**
-     * 停止时清除窗口动画
+        // Nothing is scheduled when animation is off, which is the default; the bottom subclass
+        // turns it on. The delayed re-apply undoes the clear done in onStop.
+        if (isWindowAnimationEnabled()) {
+            scheduleWindowAnimations();
+        }
+    }
+
+    /**
+     * 停止时取消未执行的延迟设置，并清除窗口动画
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (!isWindowAnimationEnabled()) {
-            return;
-        }
-        if (getDialog()!=null && getDialog().getWindow()!=null) {
-            // Resource 0 means no window animation, and this lasts until the next delayed
-            // re-apply.
-            getDialog().getWindow().setWindowAnimations(0);
-        }
-
+        // A re-apply left over from the last resume would put the animation back on the stopped
+        // dialog, so it goes first, even if the hook below has changed its answer since then.
+        cancelPendingWindowAnimations();
+        if (isWindowAnimationEnabled()) {
+            clearWindowAnimations();
+        }
     }
 
     @Override
